Changing which fragment a container shows takes one call to hide the old one and another to show or add the new one. Each call commits on its own, so the container is briefly empty or holds two shown fragments, and the caller must remember what was showing. We want a single operation that makes one tagged fragment the only one shown in a given container, adding it if needed. It should reuse an instance already added under that tag, tell the caller which instance is showing, and change nothing if it cannot switch. Existing operations must keep their results.

The helper works on one fragment at a time. hideFragment hides a tagged fragment and caps it at STARTED, showFragment shows one and lifts it to RESUMED, and the two add methods put a new fragment into a container either hidden or shown. Every one of them ends in its own commitNowAllowingStateLoss, so each call has fully taken effect before the next one starts.

That is fine for isolated changes, but the natural use of hidden and shown fragments sharing a container is switching between them, as a tab bar does. Today that is a sequence the caller has to assemble, and the state between the two commits is real: hide first and nothing is shown or resumed, show first and two fragments are shown and resumed together.

Take a container with "home" shown and "news" added but hidden. With the present lines, hideFragment for "home" commits a hide and a cap at STARTED, and at that point neither fragment is resumed. Then showFragment for "news" commits a show and a lift to RESUMED. With one transaction, the same four operations are queued in the order hide "home", cap "home", show "news", lift "news", and there is a single commit, so no caller code runs between them.

The second burden is knowing what to hide. hideFragment needs the tag of the outgoing fragment, so the caller has to keep the current tag somewhere and restore it along with the activity. The fragment manager already knows which fragments sit in a container and which are hidden, so I would rather ask it. The switch takes the container id and the incoming tag, and hides whatever else is shown there.

For that I walk getFragments and match on getId, skipping the target and anything already hidden. The id comparison matters: an activity can have several containers, and dialog fragments usually have no container at all. Container id 0 is refused at the start, so a container-less fragment can never match and be hidden by accident.

An alternative is to build the switch out of the existing public methods, calling hideFragment in a loop and then showFragment. That keeps the intermediate commits, which is the very thing to remove. Another is to pass the outgoing tag as a parameter, which leaves the bookkeeping with the caller and goes wrong as soon as that record is stale. Neither is worth having.

The operations do need sharing, though. Hiding and capping at STARTED belong together, as do showing and lifting to RESUMED, and right now each pairing is spelled out inside a chain that ends in a commit. I pull the pairs into two small private methods that append to a given transaction and return it, so the existing methods and the switch follow one rule. If the pairing is ever changed, it changes everywhere at once.

Two of the existing chains shift slightly as a result. addFragment currently queues the cap before the hide, and it becomes hide first, then cap; both are still in the same transaction after the add, so the fragment ends up hidden and at most STARTED as before. addAndShowFragment gains an explicit show operation, which has nothing to do on a freshly added fragment that is not hidden. hideFragment and showFragment queue exactly the same operations in the same order.

Recreation of the activity deserves care. The manager restores its fragments with their tags, while the host often constructs fresh instances. Both add methods check only isAdded on the instance they are handed, and for a fresh "home" that is false, so a second "home" goes in next to the restored one. The switch looks the tag up first and prefers whatever is found, using the supplied instance only if the tag is absent. I leave the add methods alone on this point, since existing callers may depend on their fragment being the one added.

Preferring the existing instance means the caller's own reference can be the wrong one, so the method returns the fragment it settled on. With a restored "home" and a fresh one passed in, the result is the restored object and the fresh one is never added. It also follows that the fragment argument may be null when the tag is known to be present, which spares callers from building an object only to discard it.

Then there are the cases where switching cannot work. A null tag could not be looked up again, so it is refused together with id 0. If the tag is absent and the supplied fragment is null or already added, there is nothing sensible to add. If the tagged fragment exists but is not currently added, or lives in another container, hiding the rest would leave this container blank. All of these return null before a transaction is begun, so the fragment on screen stays put.

Switching to the fragment that is already visible on its own should cost nothing. In that case no sibling is queued for hiding and isVisible is true, so the transaction has no operations and isEmpty lets me skip the commit; the target is still returned. I use isVisible rather than isHidden for the target so the condition matches showFragment. A fragment that is unhidden but whose view is not yet attached therefore gets a redundant show, which is harmless.

I queue the hides before the show or add. The end state does not depend on it, but the manager probably moves fragments in the order their operations were queued, and pausing the outgoing fragment before resuming the incoming one is the less surprising order. I would not document that as a guarantee, because it belongs to the library. The commit style stays commitNowAllowingStateLoss, as everywhere else here, so the new state is in place when the call returns.

Tests should pin the outcome in a real FragmentActivity. With "home" shown and "news" hidden, switching to "news" leaves "home" hidden at STARTED and "news" shown at RESUMED. Further cases are a first switch to an unknown tag, a fresh instance passed for a tag already present, a shown fragment in a second container that must stay shown, a tag belonging to another container that yields null with nothing changed, and a repeated switch that returns the same instance. The four existing methods deserve a check of hidden state and lifecycle too, since their chains now run through the shared pairs.

@@ -4,7 +4,8 @@
  * returns, even after state has been saved. Only a FragmentActivity yields a manager; with any
  * other context each method returns without effect. Hiding caps a fragment at STARTED and showing
  * lifts it to RESUMED, so resume follows visibility. Fragments are found again by the tag given
- * when they were added.
+ * when they were added. Switching makes one fragment the only one shown in its container: the
+ * others there are hidden and the chosen one is shown, or added first, in a single transaction.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Queues hiding together with the cap at STARTED; the caller commits.
+     */
+    private static FragmentTransaction hideIn(FragmentTransaction transaction, Fragment fra) {
+        return transaction.hide(fra).setMaxLifecycle(fra, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues showing together with the lift to RESUMED; the caller commits.
+     */
+    private static FragmentTransaction showIn(FragmentTransaction transaction, Fragment fra) {
+        return transaction.show(fra).setMaxLifecycle(fra, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues hiding of every shown fragment in the container except keep. Fragments in other
+     * containers are left alone.
+     */
+    private static void hideOthersIn(FragmentTransaction transaction, FragmentManager manager, int id1, Fragment keep) {
+        for (Fragment other : manager.getFragments()) {
+            if (other != keep && other.getId() == id1 && !other.isHidden()) {
+                hideIn(transaction, other);
+            }
+        }
+    }
+
+    /**
      * 新建且隐藏的fragment
      * @param context 上下文
      * @param fra 要添加的fragment
@@ -56,7 +84,7 @@
         if(fra.isAdded()) return;
         stubInt();
         stubInt();
-        fm1.beginTransaction().add(id1, fra, tag1).setMaxLifecycle(fra, Lifecycle.State.STARTED).hide(fra).commitNowAllowingStateLoss();
+        hideIn(fm1.beginTransaction().add(id1, fra, tag1), fra).commitNowAllowingStateLoss();
     }
 
     /**
@@ -72,7 +100,7 @@
         // nothing.
         if(fra!=null && fra.isAdded() && !fra.isHidden()){
             stubInt();
-            fm.beginTransaction().hide(fra).setMaxLifecycle(fra, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            hideIn(fm.beginTransaction(), fra).commitNowAllowingStateLoss();
         }
     }
 
@@ -93,7 +121,7 @@
         }
         if(!fra.isAdded()){
             stubInt();
-            fm1.beginTransaction().add(id1, fra, tag1).setMaxLifecycle(fra, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            showIn(fm1.beginTransaction().add(id1, fra, tag1), fra).commitNowAllowingStateLoss();
             stubCode(0.24486006668692906, 0.09136124434312909, 0.9021193F);
         }
     }
@@ -112,8 +140,49 @@
         // to any tagged fragment found that is not visible.
         if(fra!=null && !fra.isVisible()){
             stubInt();
-            fragmentManager.beginTransaction().show(fra).setMaxLifecycle(fra, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            showIn(fragmentManager.beginTransaction(), fra).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * 切换容器中显示的fragment，其余的在同一个事务中隐藏
+     *
+     * A fragment already added under the tag, for example one restored with the activity, is used
+     * instead of fra.
+     * @param context 上下文
+     * @param id1 容器的id
+     * @param fra tag 尚未添加时要添加的fragment，已添加时可以为 null
+     * @param tag1 fragment 的tag
+     * @return 切换后显示的fragment，无法切换时为 null
+     */
+    public static Fragment switchFragment(Context context, int id1, Fragment fra, String tag1){
+        if(id1 == 0 || tag1 == null) return null;
+        FragmentManager fm1 = getFragmentManager(context);
+        if(fm1 == null) return null;
+
+        Fragment target = findFragment(fm1, tag1);
+        boolean isNew = target == null;
+        if(isNew) {
+            // An added fra without this tag already lives somewhere else.
+            if(fra == null || fra.isAdded()) return null;
+            target = fra;
+        } else if(!target.isAdded() || target.getId() != id1) {
+            // Hiding the others would leave this container blank.
+            return null;
+        }
+
+        FragmentTransaction transaction = fm1.beginTransaction();
+        hideOthersIn(transaction, fm1, id1, target);
+        if(isNew) {
+            showIn(transaction.add(id1, target, tag1), target);
+        } else if(!target.isVisible()) {
+            showIn(transaction, target);
+        }
+        // Nothing is queued when the target is already the only one shown.
+        if(!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return target;
     }
 
     public static int stubCode(double p0, double p1, float p2) {
